Once an item in the download queue fails often enough, its priority climbs past the limit that getItem accepts, and it is stuck for good. Adding it again keeps the old priority and status, so nothing short of removing it or wiping the queue brings it back. There is also no way to find out which items are stuck. Downloaded rows are kept with status '2' and pile up without end.

The queue should let the app list abandoned items and put one or all of them back into rotation. It should also let the app clear out downloaded rows older than a given age.

The queue has a failure mechanism but no recovery. Each call to setAsFailed sets status '1' and adds one to the priority. The getItem selection only accepts rows whose priority is 10 or lower and whose status is '0' or '1'. Take an item added at 9. One failure takes it to 10, and it is still offered. A second failure takes it to 11, and getItem never returns it again. The header comment presents this as intended ("repeated failures eventually take an item out of rotation"), and that is a sensible way to stop a broken resource from blocking the loop forever. The trouble is that the exit is one-way.

The add method documents that an item already in the queue keeps its stored priority. So the screens that queue avatars and cover images cannot revive the 11 by calling add again with 1. The stored priority wins, the status read back is '1', and the row is rewritten exactly as stuck as before. The only ways out are deleting the row or wiping the table. Neither fits a case like "the network came back, try the ones that gave up."

The second gap is growth. A downloaded item is marked '2' and, as far as I can tell, stays in the table until something calls remove for it. That is probably what the downloader does in some paths, but nothing bounds the table in general. Every resource the app has ever fetched can end up as a permanent '2' row.

I want four things. First, a way to list the abandoned codes. Second, a way to put all of them back. Third, a way to put one specific code back. Fourth, a way to delete downloaded rows older than an age the caller chooses. All four sit naturally in this class, because they are just further transitions of the same status and priority state machine that setAsFailed, setAsMissing and setAsDownloaded already drive.

Before that, the limit itself has to become a named value. Today the number 10 is written inline in the getItem query and repeated in comments. The new queries have to use exactly the same boundary. An abandoned row is one with priority greater than the limit and status '0' or '1', the precise complement of what getItem accepts among undelivered rows. If the two were typed separately, a later tweak to one would quietly open a gap or an overlap between them. So I introduce a private constant MAX_PRIORITY of 10 and build the getItem condition from it. Its behaviour is unchanged: "<=" + MAX_PRIORITY yields the same "priority<=10" comparison.

The listing uses the same status test as getItem, status '0' or '1', rather than only '1'. An item can be at 11 with status '0'. That happens when add is called for a private item whose image file is missing, which resets the status through setAsMissing but leaves the inflated priority alone. Such a row is just as invisible to getItem as a failed one, so it belongs in the abandoned list. The query asks only for the resourcecode column and sorts by it, so the result is stable. It returns an empty list rather than null when nothing qualifies, which is why java.util.List and ArrayList have to be imported.

Reviving everything sets status '0' and a caller-supplied priority on every abandoned row, using the same WHERE clause as the listing. The priority is capped at MAX_PRIORITY. Reviving at 20 would leave the row exactly where it was, and a caller would reasonably expect a retry to make the item eligible, so a value above the limit becomes the limit. I considered restoring each item's original priority, but the table never records it. Adding a column would mean a schema change, and since onUpgrade drops the table on any version change, every queued item on every device would be lost. A caller-chosen priority avoids that entirely, and the callers already think in terms of priority 1.

Reviving a single code uses the same update keyed on resourcecode. It deliberately accepts any row that is not '2'. That lets a screen bump one pending item to the front even before it has been abandoned, while still refusing to un-download something already fetched.

Purging deletes rows with status '2' whose timestamp is older than now minus the given number of seconds. The timestamp is written by add as text holding seconds since the epoch, so the comparison casts it to an integer. Otherwise SQLite would compare the text column against the number as text rather than as numbers. There is a consequence worth writing down. add rewrites the timestamp every time it is called, and a purged code is no longer in the table. So a purged resource that is added again later starts as a new row with status '0' and will be downloaded again. That is the price of bounding the table. The age argument lets callers keep recent rows, which are the ones most likely to be re-added soon. Passing 0 purges essentially every downloaded row.

The three writing methods follow the file's existing pattern for updates. They use getReadableDatabase, call execSQL inside a try with an empty catch, then close. A missing table, for instance before init, is therefore ignored the same way setAsFailed ignores it. The listing follows getItem's pattern and will throw if the table is absent, just as getItem does.

None of this touches existing paths. getItem's selection is unchanged, and add, remove and the status setters keep their logic. Outside the new methods, apart from the constant, the imports and the getItem condition built from it, the only text that changes is comments. The header, the add comment and the setAsFailed comment all need to say that abandonment is no longer permanent, because as written they would become misleading.

Concretely, take code abc at priority 11 with status '1'. Today getItem skips it, getAbandoned does not exist, and add(abc, 1, "private") writes it back at 11 with status '1'. Afterwards getAbandoned returns a list holding abc. retryAbandoned(1) sets it to status '0' and priority 1, and the next getItem can return it. retryAbandoned(20) would set priority 10 instead, still eligible. Now take xyz with status '2' and a stored time 100000 seconds in the past. purgeDownloaded(86400) deletes it, because its time is below now minus 86400. A '2' row stored an hour ago survives, and so does any '0' or '1' row regardless of age.

Tests should pin down the boundary on both sides. A row at exactly 10 is offered by getItem and absent from getAbandoned, and a row at 11 is the reverse. The cap in both retry methods should be covered, as should the fact that retry never touches a '2' row. For the purge, a test should show that only '2' rows older than the cutoff go, with the cast doing its job on the text timestamps.

@@ -4,8 +4,9 @@
  * folder. getItem fetches the eligible item with the lowest priority number, and setAsDownloaded,
  * setAsFailed, setAsMissing or remove then move that item along. Status is stored as text: '0' for
  * new or missing, '1' after a failure and '2' once downloaded. getItem offers only rows with
- * status '0' or '1' and a priority of at most 10, so repeated failures eventually take an item out
- * of rotation.
+ * status '0' or '1' and a priority of at most MAX_PRIORITY (10), so repeated failures eventually
+ * take an item out of rotation. Such abandoned items can be listed and put back in rotation, and
+ * downloaded rows older than a given age can be purged so the table does not grow without end.
  */
 package com.quadelia.database;
 
@@ -18,6 +19,8 @@
 import com.quadelia.models.DownloadModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDatabase extends SQLiteOpenHelper {
 	/**
@@ -37,6 +40,12 @@
 	private static final String KEY_FOLDER = "folder";	
 	private static final String KEY_PRIORITY = "priority";
 	private static final String KEY_STATUS = "status";
+
+	/**
+	 * Highest priority number that getItem still offers. Each failure adds one, so an item that
+	 * fails often enough passes it and is abandoned until it is retried.
+	 */
+	private static final int MAX_PRIORITY = 10;
 
 
 	
@@ -131,7 +140,7 @@
 			
 			// An item already in the queue keeps its stored priority, so adding it again cannot
 			// change that priority. For example, an item stored at 3 and added again with 1 stays
-			// at 3.
+			// at 3. This holds for an abandoned item too; only retry or retryAbandoned revive it.
 			int currentpriority = getPriority(resourcecode);
 			if(currentpriority != Integer.MAX_VALUE){
 				priority = currentpriority;
@@ -229,12 +238,12 @@
 		//get next item to be downloaded
 		DownloadModel dm = null;
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Only rows with status '0' or '1' and a priority of 10 or lower qualify, lowest number
-		// first. For example, an item added at 9 is still offered after one failure raises it to
-		// 10, but a second failure raises it to 11 and it is no longer offered.
+		// Only rows with status '0' or '1' and a priority of MAX_PRIORITY (10) or lower qualify,
+		// lowest number first. For example, an item added at 9 is still offered after one failure
+		// raises it to 10, but a second failure raises it to 11 and it is no longer offered.
 		Cursor cursor = db.query(TABLE_LOGIN,
 				null,
-				"(" + KEY_PRIORITY+"<=10" + ") AND (" + KEY_STATUS + "='0' OR " + KEY_STATUS + "='1')", 
+				"(" + KEY_PRIORITY + "<=" + MAX_PRIORITY + ") AND (" + KEY_STATUS + "='0' OR " + KEY_STATUS + "='1')", 
 				null,
 				null,
 				null,
@@ -313,7 +322,7 @@
 		//set item to failed and lower its priority
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Each failure adds one to the priority as well as setting status '1', which moves the
-		// item later in getItem's order.
+		// item later in getItem's order. Past MAX_PRIORITY the item is abandoned until retried.
 		String sql = "UPDATE " + TABLE_LOGIN + " SET " + KEY_STATUS + " = '1', " + KEY_PRIORITY + "=" + KEY_PRIORITY + "+1 WHERE " + KEY_RESOURCECODE + " = ?";
 		try{
 			db.execSQL(sql, new Object[]{String.valueOf(resourcecode)});
@@ -340,6 +349,83 @@
 	
 	
 	/**
+	 * Lists the codes of items that are not downloaded but whose priority has passed
+	 * MAX_PRIORITY, so getItem no longer offers them. The list is sorted by code and is empty
+	 * when nothing is abandoned.
+	 */
+	public List<String> getAbandoned(){
+		List<String> codes = new ArrayList<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_LOGIN,
+				new String[]{KEY_RESOURCECODE},
+				"(" + KEY_PRIORITY + ">" + MAX_PRIORITY + ") AND (" + KEY_STATUS + "='0' OR " + KEY_STATUS + "='1')",
+				null,
+				null,
+				null,
+				KEY_RESOURCECODE + " ASC",
+				null);
+		if (cursor != null){
+			while (cursor.moveToNext()){
+				codes.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return codes;
+	}
+
+	/**
+	 * Puts every abandoned item back into rotation with status '0' and the given priority. A
+	 * priority above MAX_PRIORITY is lowered to it so getItem can offer the items again.
+	 * Downloaded items are not touched.
+	 */
+	public void retryAbandoned(int priority){
+		if (priority > MAX_PRIORITY){
+			priority = MAX_PRIORITY;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "UPDATE " + TABLE_LOGIN + " SET " + KEY_STATUS + " = '0', " + KEY_PRIORITY + " = " + priority
+				+ " WHERE " + KEY_PRIORITY + " > " + MAX_PRIORITY + " AND (" + KEY_STATUS + " = '0' OR " + KEY_STATUS + " = '1')";
+		try{
+			db.execSQL(sql);
+		}catch(Exception e){}
+		db.close();
+	}
+
+	/**
+	 * Puts one queued item that is not yet downloaded back into rotation with status '0' and the
+	 * given priority, capped at MAX_PRIORITY. A downloaded or unknown code is left alone.
+	 */
+	public void retry(String resourcecode, int priority){
+		if (priority > MAX_PRIORITY){
+			priority = MAX_PRIORITY;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "UPDATE " + TABLE_LOGIN + " SET " + KEY_STATUS + " = '0', " + KEY_PRIORITY + " = " + priority
+				+ " WHERE " + KEY_RESOURCECODE + " = ? AND " + KEY_STATUS + " <> '2'";
+		try{
+			db.execSQL(sql, new Object[]{String.valueOf(resourcecode)});
+		}catch(Exception e){}
+		db.close();
+	}
+
+	/**
+	 * Deletes downloaded rows whose timestamp is more than maxAgeSeconds in the past. The
+	 * timestamp is refreshed by every add, so recently queued items survive. A purged code that
+	 * is added again starts over with status '0' and is downloaded again.
+	 */
+	public void purgeDownloaded(long maxAgeSeconds){
+		long cutoff = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "DELETE FROM " + TABLE_LOGIN + " WHERE " + KEY_STATUS + " = '2' AND CAST("
+				+ KEY_TIMESTAMP + " AS INTEGER) < " + cutoff;
+		try{
+			db.execSQL(sql);
+		}catch(Exception e){}
+		db.close();
+	}
+
+
+	/**
 	 * Drops the queue on any version change, and the table comes back only through init.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
